When a subscription-status request is converted to another variant and its channel list holds elements in both item and channelsItem, only the item channels reach the result. The others vanish without an error, so the receiver works with an incomplete set of channels. All channels of such a list should arrive in the result's item collection: the item ones first, then the channelsItem ones, each in its existing order. A channel object present in both collections should arrive only through item. Lists that fill just one collection should convert as they do today.

The channel part of transform treats the two collections of the source list as alternatives. If isSetItem answers true, it loops over getItem and never looks at getChannelsItem; only otherwise does it read the second collection. That fits a list that fills one collection, but nothing in these lines enforces that. A list that fills both goes through the first branch, and everything in channelsItem is lost with no exception and no trace in the result.

Take a source with channels A and B in item and C in channelsItem, each with a transformer that returns a converted object. Under the present lines the target's item collection receives the converted A and B, and C is gone. Under the new lines it receives A, B and C in that order. With only C in channelsItem and item not set, both versions give just the converted C, because that path still reads the second collection in full.

I want to read both collections rather than reject a list that fills both. Throwing would turn a request that converts today into a failure, and the data is perfectly usable. Swapping the preference to channelsItem would only move the loss to the other side. Putting item first keeps the channels that already arrive at the front of the result, so a consumer that looks at the leading entries sees what it sees now.

Reading both brings one new risk: the same channel object may sit in both collections, and converting it twice would hand the receiver a duplicate. With A in both collections, today's result has A once, and a naive pair of loops would give it twice. So I remember the objects taken from item and skip those when going through channelsItem. The comparison is by identity, not equals, because two distinct channels with equal contents are separate entries in the request, and I don't want to decide here that one of them is redundant.

I keep that skip narrow on purpose. It applies only to the second loop, against objects seen in the first. If one collection lists the same object twice, the present code converts it twice, and that stays so. Refusing any repeated object would be simpler to describe, but it would change the result for lists that use a single collection, and those should not notice anything.

Both loops need the same step: look up the transformer by the channel's runtime class, convert, and add the result unless it is null. That step is already written out twice, and I would rather have it once in a small private method than maintain two copies that must agree. The rule that a channel with a null result is dropped moves there along with its explanation, so three channels with one null result still give two. The comments that describe item as the preferred source, and the class summary, have to say that both collections are read.

The second collection is now fetched even when item is set, which did not happen before. The present else branch iterates getChannelsItem without a null check, and the comment above says an empty list is converted to an empty list, so the getter most likely never returns null; that is still worth confirming in the list class. Another effect follows from the request itself: the extra channels go through their transformers with the same checkRequiredFields flag, so an incomplete channel that used to be ignored in channelsItem can probably now make a checked conversion fail. I consider that right, since it is part of the request.

Tests should pin down five cases: only item filled, only channelsItem filled, both filled with distinct channels and the order checked, one object shared by both and arriving once, and a list with no elements still producing an empty list in the target. A sixth could place a channel whose transformer returns null in the second collection while item is also filled, to show that dropping works there too. Two equal but distinct channel objects, one in each collection, would guard the choice of identity over equality.

@@ -2,7 +2,8 @@
  * Builds a new subscription-status request for a target variant from a source request, copying
  * only the fields that the source marks as set. Plain values are copied directly. Nested objects
  * and each channel go through the transformer that getTransformerFor returns for the value's
- * runtime class and the target variant's version and extension. The inherited customization hook
+ * runtime class and the target variant's version and extension. Channels are gathered from both
+ * collections that a source channel list can hold. The inherited customization hook
  * can then adjust or replace the result before the optional required-field check runs.
  */
 package de.bravito.hafas.hci.types;
@@ -11,7 +12,10 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,6 +45,18 @@
 		Objects.requireNonNull(target.getUserId(),"Required field in HCIServiceRequestSubscrStatus is missing: UserId");
 	}
 	
+	/**
+	 * Converts one source channel and appends it to the item collection of the given target list.
+	 * A channel whose transformer returns null is dropped, so the target list can be shorter. For
+	 * example, three source channels with one null result give two.
+	 */
+	private void addTransformedChannel(HCISubscrChannel channel, HCIListHCISubscrChannel channels, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCISubscrChannel item = (HCISubscrChannel) getTransformerFor(channel.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(channel, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		if (item != null) {
+			channels.getItem().add(item);
+		}
+	}
+	
 	@Override
 	public HCIServiceRequestSubscrStatus transform(@Nullable HCIServiceRequestSubscrStatus source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 
@@ -56,25 +72,19 @@
 		// an empty list.
 		if (source.isSetChannels()) {
 			HCIListHCISubscrChannel channels = new HCIListHCISubscrChannel();
-			// The source list may carry its elements in either of two collections. item is read
-			// when set, otherwise channelsItem is read, but converted channels always go into the
-			// target's item collection.
+			// The source list may carry its elements in either or both of two collections. item is
+			// read first, then channelsItem, and converted channels always go into the target's
+			// item collection. The same object found in both is taken from item only.
+			Set<HCISubscrChannel> takenFromItem = Collections.newSetFromMap(new IdentityHashMap<HCISubscrChannel, Boolean>());
 			if (source.getChannels().isSetItem()) {
 				for (HCISubscrChannel iter : source.getChannels().getItem()) {
-					HCISubscrChannel item = (HCISubscrChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Channels whose transformer returns null are dropped, so the target list can
-					// be shorter. For example, three source channels with one null result give
-					// two.
-					if (item != null) {
-						channels.getItem().add(item);
-					}
+					addTransformedChannel(iter, channels, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+					takenFromItem.add(iter);
 				}
-			} else {
-				for (HCISubscrChannel iter : source.getChannels().getChannelsItem()) {
-					HCISubscrChannel item = (HCISubscrChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						channels.getItem().add(item);
-					}
+			}
+			for (HCISubscrChannel iter : source.getChannels().getChannelsItem()) {
+				if (!takenFromItem.contains(iter)) {
+					addTransformedChannel(iter, channels, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			}
 			target.setChannels(channels);
